The single-selection image and video parsers treat the first selection as a plain file only. When the picker hands back a path that VersionCheck recognises as a Uri string, as it probably does on scoped storage, parseImageResult and parseVideoResult report it as not found and return null, while the list parsers accept the same selection. A selection without a path crashes instead of being reported. parseVideoResult also returns a Uri without a scheme, whereas parseVideoResults returns a file:// Uri for the same file. Single results should resolve the same way as list entries, and an unusable selection should still show its existing toast.

Right now the first selection goes through two different routes depending on which parser reads it. parseAlbumResults, which backs both parseImageResults and parseVideoResults, sends every entry's path through getUri. getUri returns null for an empty path, parses a string that VersionCheck.isUri accepts directly into a Uri, and otherwise wants an existing, readable file, which it wraps with Uri.fromFile. parseAlbumResult and parseVideoResult skip getUri entirely. They build a java.io.File from the path and accept the selection only if that file exists and can be read.

That difference is the bug. A selection whose path is a Uri string fails the File check, because no file on disk has that string as its name, so both single parsers show their not-found toast and return null. parseImageResults with the same result intent returns a resource for it. parseMediaResult already handles non-legacy storage separately and returns the stored string when VersionCheck.exists approves it, so the picker probably does deliver Uri strings there, and the image and video single parsers are simply out of step.

parseVideoResult has a second problem. It builds its Uri with Uri.parse(file.getAbsolutePath()), so a readable file gives a Uri with no scheme. parseAlbumResult and parseAlbumResults both use Uri.fromFile. Take a readable "/sdcard/DCIM/a.mp4" of type 2. Today parseVideoResult returns a Uri whose string is "/sdcard/DCIM/a.mp4" and whose scheme is null. parseVideoResults returns "file:///sdcard/DCIM/a.mp4" for the same file. Code that branches on the scheme, or opens the Uri through a content resolver, behaves differently depending on how many videos were picked. The path portion is the same either way, so callers that read only getPath are unaffected.

There is also a crash. new File(null) throws a NullPointerException, so a first LocalResource with a null path takes down parseAlbumResult and parseVideoResult rather than producing the toast. getUri already treats an empty or null path as unusable.

My fix is to give both single parsers one private path that resolves the first selection the way the list parser resolves each entry. The method reads the result resources and returns null silently when there are none. Otherwise it passes the first entry's path to getUri. If nothing usable comes back, it shows the caller's not-found string followed by the resource, exactly as each parser does today, and returns null. If the Uri is usable, it builds a UriResource with the same 10000L value and the same mapping of type 1 to 1 and everything else to 2. The not-found string is a parameter because the two parsers use different messages: str_app_video_no_find for videos and media_processing_image_no_find for images. Those messages must not change. I mark the parameter @StringRes from androidx.annotation, the same package the file already takes Nullable, NonNull and Keep from, so it needs one new import.

I considered patching each parser in place, adding a VersionCheck.isUri branch ahead of its File check. That would keep two copies of the first-selection logic that already drifted apart once, which is how parseVideoResult ended up with Uri.parse while parseAlbumResult has Uri.fromFile. I also considered making the single parsers call parseAlbumResults and take its first element. That would change which entry they look at: if the first selection is unusable, the list parser drops it, and the single parser would quietly report the second selection instead of toasting. Neither option fits the contract the class states, which is that single parsers look only at the first selection and toast when it is unusable.

One gap remains if I reuse getUri as it is. getUri accepts a Uri string without checking that it exists. For the list parsers, that behaviour is documented, and I leave it alone. For a single selection, the toast exists to report a missing item. So inside the new method, when VersionCheck.isUri accepts the path and VersionCheck.exists rejects it, I treat the selection as unusable. VersionCheck.exists is already called on the stored path string in parseMediaResult, so this uses it the same way. Files need no such check, because getUri already requires that they exist and are readable.

parseAlbumResult keeps one job of its own: it sets the third-party avatar flag from isUserThirdAvParseData(data) on the resource it returns. It now takes the resource from the shared method and sets the flag only when that resource is not null. parseVideoResult becomes a single call with the video string. Neither public signature changes, so the registered IMediaPicker implementation, which other code creates through a plain no-argument constructor, keeps working as before.

Here are example inputs under the new lines. A readable "/sdcard/DCIM/a.jpg" of type 1 through parseImageResult gives the same file:// Uri with type 1 as before. Through parseVideoResult, a readable video now gives "file:///sdcard/DCIM/a.mp4" where it used to give the scheme-less "/sdcard/DCIM/a.mp4". A first selection of "content://media/external/video/media/42", assuming VersionCheck.isUri accepts it and VersionCheck.exists confirms it, now gives a resource with that content Uri and type 2, where before it gave the toast and null. A deleted file, or a Uri string that VersionCheck.exists rejects, gives the same toast and null as before. A null path gives the toast instead of a NullPointerException.

The comments need updating too. The class header says single parsers toast on an unusable selection. That stays true, but it should now say they resolve paths the same way as the list parsers. The getUri comment mentions only parseAlbumResults skipping rejected paths, so it should also mention the single parsers. The parseVideoResult comment, which currently says it always uses the File check and has no file scheme, becomes false and needs rewriting. The parseImageResult note about Uri.fromFile holds only for file paths now, so it should be corrected as well. parseMediaResult keeps its own rules and returns strings, so I leave it as it is.

Tests should check the following. For a readable file, parseVideoResult and parseVideoResults produce equal Uris, both with the file scheme. A Uri-string first selection is accepted by both single parsers when VersionCheck.exists approves it, and toasts and returns null when it does not. A null or empty path toasts instead of throwing. An unreadable first selection still gives null even when a later selection is usable. parseImageResult still sets the third-party avatar flag on its result.

@@ -4,7 +4,8 @@
  * a Fragment or Activity and launch it with the caller's request code; parse methods later read
  * the chosen LocalResource list from the result intent through getResultResources.
  * Single-selection parsers keep only the first selection and toast when it is unusable, while list
- * parsers drop bad entries silently. Several overloads funnel into pickFromAlbum or the
+ * parsers drop bad entries silently; the image and video parsers of both kinds resolve a path to a
+ * Uri the same way, accepting readable files and Uri strings. Several overloads funnel into pickFromAlbum or the
  * twelve-argument startMediaPickerForResult, which share the conversion of preselected paths and
  * crop options.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ai.piccut.R;
@@ -56,7 +58,8 @@
   /**
    * Returns null for an empty path, parses strings VersionCheck accepts as Uris without checking
    * they exist, and otherwise requires an existing readable file; a deleted file's path gives
-   * null, which makes parseAlbumResults skip it.
+   * null, which makes parseAlbumResults skip it and the single-selection image and video parsers
+   * toast.
    */
   @Nullable
   private Uri getUri(String absolutePath) {
@@ -118,22 +121,13 @@
   }
 
   /**
-   * Always uses the File check on the first selection; the Uri comes from Uri.parse on the
-   * absolute path, so unlike parseAlbumResult's Uri.fromFile it has no file scheme. Type 1 stays 1
-   * and every other type becomes 2.
+   * Resolves the first selection through parseFirstResult, so a readable file gets a file-scheme
+   * Uri just as parseVideoResults gives it, and a Uri string that VersionCheck confirms is kept.
+   * Type 1 stays 1 and every other type becomes 2.
    */
   @Override
   public UriResource parseVideoResult(int requestCode, int resultCode, Intent data) {
-    List<LocalResource> localResources = ResourceSelectorHelper.getResultResources(resultCode, data);
-    if (localResources != null && localResources.size() > 0) {
-      File file = new File(localResources.get(0).path);
-      if (file.exists() && file.canRead()) {
-        int mediaType = localResources.get(0).type == 1 ? 1 : 2;
-        return new UriResource(Uri.parse(file.getAbsolutePath()), 10000L, mediaType);
-      }
-      ToastUtil.showToast(RuntimeContext.getContext().getString(R.string.str_app_video_no_find)+localResources.get(0));
-    }
-    return null;
+    return parseFirstResult(resultCode, data, R.string.str_app_video_no_find);
   }
 
   /**
@@ -145,7 +139,8 @@
   }
 
   /**
-   * Single result through parseAlbumResult, which builds its Uri with Uri.fromFile.
+   * Single result through parseAlbumResult, which builds a file's Uri with Uri.fromFile and keeps a
+   * Uri string that VersionCheck confirms.
    */
   @Override
   public UriResource parseImageResult(int requestCode, int resultCode, Intent data) {
@@ -439,22 +434,39 @@
   /*---------------------------------   底层处理代码   -------------------------------------------*/
 
   private UriResource parseAlbumResult(int requestCode, int resultCode, Intent data) {
-    // Reads only the first selection: a readable file becomes a Uri.fromFile resource with type 1
-    // kept and others mapped to 2, an unreadable one toasts and gives null, and an empty selection
-    // gives null silently.
+    // Reads only the first selection through parseFirstResult and marks a usable one with the
+    // third-party avatar flag; an unusable one toasts the image message and gives null.
+    UriResource uriResource = parseFirstResult(resultCode, data, R.string.media_processing_image_no_find);
+    if (uriResource != null) {
+      uriResource.setThirdPartyAvatar(isUserThirdAvParseData(data));
+    }
+    return uriResource;
+  }
+
+  /**
+   * Resolves only the first selection with getUri, like a list entry: a readable file becomes a
+   * Uri.fromFile resource and a Uri string is kept only if VersionCheck.exists confirms it. Type 1
+   * stays 1 and others map to 2. An unusable first selection, including one without a path,
+   * toasts notFoundResId followed by the resource and gives null; an empty selection gives null
+   * silently.
+   */
+  @Nullable
+  private UriResource parseFirstResult(int resultCode, Intent data, @StringRes int notFoundResId) {
     List<LocalResource> localResources = ResourceSelectorHelper.getResultResources(resultCode, data);
-    if (localResources != null && localResources.size() > 0) {
-      File file = new File(localResources.get(0).path);
-      if (file.exists() && file.canRead()) {
-        int type = localResources.get(0).type == 1 ? 1 : 2;//localResources.get(0).type  ==1?图片
-        UriResource uriResource = new UriResource(Uri.fromFile(file), 10000L, type);
-        uriResource.setThirdPartyAvatar(isUserThirdAvParseData(data));
-        return uriResource;
-      }
-      ToastUtil.showToast(RuntimeContext.getContext().getString(R.string.media_processing_image_no_find)
-          + localResources.get(0));
-    }
-    return null;
+    if (localResources == null || localResources.size() == 0) {
+      return null;
+    }
+    LocalResource first = localResources.get(0);
+    Uri uri = first == null ? null : getUri(first.path);
+    if (uri != null && VersionCheck.isUri(first.path) && !VersionCheck.exists(first.path)) {
+      uri = null;
+    }
+    if (uri == null) {
+      ToastUtil.showToast(RuntimeContext.getContext().getString(notFoundResId) + first);
+      return null;
+    }
+    int type = first.type == 1 ? 1 : 2;//first.type ==1?图片
+    return new UriResource(uri, 10000L, type);
   }
 
   /**
